When the user chooses to add a medication in the tutorial, the screen opens the medication search and closes at once. Whatever the search returns is lost, and the screen that launched the tutorial for a result always sees a cancelled one, even after a successful search.

The launching screen should receive the result code and data that the search returned. The tutorial should stay open beneath the search, ignore further taps on its buttons, and close as soon as the search closes, whatever the outcome. This must also hold if the system recreates the tutorial in the meantime.

The confirm listener calls MedicationSearchActivity.startForResult(this, presenter!!.selectedDate) and then finish(). The first call makes the tutorial the receiver of the search result, and the second call closes that receiver before any result can exist. Nothing in the listener calls setResult, so the tutorial ends with the platform default, which is RESULT_CANCELED with no data.

This matters because the tutorial itself is launched for a result. LogEntriesActivity, MedicationTrackerActivity and GreenDayListFragment all open it through startForResult, so each of them is set up to be told how it ended. On the path where the user actually adds something, they are told that it was cancelled. Any refresh they perform on a successful result probably never runs on this path.

The remedy is to keep the tutorial open under the search screen and to pass the outcome on. The confirm listener now calls openMedicationSearch, which starts the search with the same date but does not finish. When onActivityResult receives the outcome, it calls setResult with the same code and the same Intent, and then finishes. The existing search starter keeps its signature and receives the same two arguments.

The platform also offers FLAG_ACTIVITY_FORWARD_RESULT, which would let the search screen answer the original caller directly. I decide against it because it cannot be combined with a start that requests a result of its own, and the search is started through startForResult. Using the flag would mean building the search screen's Intent here, and that would duplicate knowledge of its extras, which belongs to MedicationSearchActivity.

The next question is how onActivityResult recognises the search result. The request code is chosen inside MedicationSearchActivity.startForResult, probably from the shared RequestCode constants, and this class does not pass it. Guessing a constant would fail silently if the guess were wrong. Instead I record the fact that matters in awaitingSearchResult, which becomes true just before the search starts. Only a result that arrives while the flag is true is passed on, and super.onActivityResult still runs first for every result. It remains to be checked that AuthenticatedActivity does not request a result of its own while the search is open, because the flag could not tell the two apart.

Keeping the tutorial alive brings in recreation. The system can destroy the tutorial while the search is in front and rebuild it before delivering the result, and a plain field would then be false again. The result would be ignored and the user would land back on the tutorial. So onSaveInstanceState stores the flag under AWAITING_SEARCH_RESULT, and onCreate reads it back right after super.onCreate. On a first start savedInstanceState is null and the flag is false. The key is private because no caller has any use for it.

Taps need attention as well. Today finish() follows the start immediately, whereas the tutorial now stays alive for a moment before the search covers it. A second tap on confirm could open two search screens, and a tap on close could finish the tutorial and lose the result again. openMedicationSearch therefore disables all three buttons. They never need to be enabled again, because every search result closes the tutorial. A decline request that is already running when confirm is tapped can still end in finishScreen, and I leave that presenter path alone.

I consider returning to the tutorial when the search is cancelled, so that the user could still decline. That would make the flow depend on the search screen reporting RESULT_OK reliably after every successful addition, which still has to be checked. If it ever closed without setting a result, a user who had just added a medication would face the tutorial again. Closing on every outcome avoids that risk and keeps today's navigation, in which leaving the search never leads back to the tutorial.

Two cases show the effect. Suppose the search ends with RESULT_OK, whose value is -1, and an Intent with data. Under the present code the launching screen gets 0, which is RESULT_CANCELED, and a null Intent. With the new code it gets -1 and that same Intent. If the user backs out of the search, so that it returns 0 and null, the launching screen gets 0 and null both before and after. The visible difference is therefore confined to searches that return something other than a plain cancellation. Because the Intent is passed on unmodified, it is worth checking that the callers' handling of a successful result does not expect extras that the search does not supply.

A test should tap confirm and check that the tutorial is not finishing and that its buttons are disabled. It should then deliver RESULT_OK with an Intent and check that the tutorial finishes with exactly that code and Intent. The same check belongs after a recreation between the tap and the result, since that is where a lost flag would show. A cancelled search should finish the tutorial with RESULT_CANCELED. Finally, a result that arrives when no search was opened should leave the tutorial open. The class comment also has to change, because it says that adding a medication closes this screen.

@@ -21,12 +21,18 @@
 import org.joda.time.DateTime
 
 /**
- * Adding a medication passes the date to the search screen and closes this one. Declining goes
- * through the presenter, which answers with finishScreen or connectionError.
+ * Adding a medication passes the date to the search screen and keeps this one open beneath it. When
+ * the search screen closes, its result becomes the result of this screen, which then closes too.
+ * Declining goes through the presenter, which answers with finishScreen or connectionError.
  */
 class MedicationTutorialActivity : AuthenticatedActivity<MedicationTutorialPresenter, MedicationTutorialMvpView>(), MedicationTutorialMvpView {
 
     private lateinit var binding: ActivityMedicationTutorialBinding
+
+    /**
+     * True from the moment the search screen is started until its result arrives.
+     */
+    private var awaitingSearchResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra falls back to the current moment, so the screen still works when started
@@ -42,6 +48,9 @@
         presenter = MedicationTutorialPresenter(selectedDate)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medication_tutorial)
         super.onCreate(savedInstanceState)
+        // The system may recreate this screen while the search screen is in front of it. The result
+        // is delivered to the new instance, which has to know that it is expected.
+        awaitingSearchResult = savedInstanceState?.getBoolean(AWAITING_SEARCH_RESULT) ?: false
         initComponents()
     }
 
@@ -56,15 +65,41 @@
         TrackerPreferenceStore.setMedicationTutorialDisplayed(true)
 
         binding.closeButton.setOnClickListener { finish() }
-        binding.confirmButton.setOnClickListener {
-            // The presenter was assigned in onCreate before this listener was created, so the
-            // non-null assertion holds.
-            MedicationSearchActivity.startForResult(this, presenter!!.selectedDate)
+        binding.confirmButton.setOnClickListener { openMedicationSearch() }
+        // This does not call finish either; the presenter's callback decides what happens next.
+        binding.denyButton.setOnClickListener { presenter?.doNotTrackMedication() }
+    }
+
+    private fun openMedicationSearch() {
+        awaitingSearchResult = true
+
+        // This screen stays alive until the search screen closes, so a late tap must not open a
+        // second search or finish this screen before the result arrives. The buttons stay disabled
+        // because every search result closes this screen.
+        binding.closeButton.isEnabled = false
+        binding.confirmButton.isEnabled = false
+        binding.denyButton.isEnabled = false
+
+        // The presenter was assigned in onCreate before the confirm listener was created, so the
+        // non-null assertion holds.
+        MedicationSearchActivity.startForResult(this, presenter!!.selectedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SEARCH_RESULT, awaitingSearchResult)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The search screen's starter chooses the request code, so the flag tells whether this
+        // result belongs to the search.
+        if (awaitingSearchResult) {
+            awaitingSearchResult = false
+            // Whoever launched the tutorial gets the outcome of the search, cancelled or not.
+            setResult(resultCode, data)
             finish()
         }
-        // Unlike the confirm button, this does not call finish; the presenter's callback decides
-        // what happens next.
-        binding.denyButton.setOnClickListener { presenter?.doNotTrackMedication() }
     }
 
     override fun connectionError() {
@@ -76,6 +111,11 @@
          * Both starters put the date under this key, and onCreate reads it back from there.
          */
         val SELECTED_DATE = "selected_date"
+
+        /**
+         * Key in the saved instance state, not an extra of the launching intent.
+         */
+        private const val AWAITING_SEARCH_RESULT = "awaiting_search_result"
 
         @JvmStatic
         fun startForResult(activity: Activity, selectedDate: DateTime) {
